When an event is being delivered and one observer unregisters others, for example by tearing down an activity, those observers still receive the same event. This happens because delivery works from a copy of the list taken before it starts. Observers that are unregistered mid-delivery should not be called, so destroyed screens stop reacting to events.

`fire` takes a snapshot of the set registered for `event.getClass()` while holding the lock. It then calls every listener in that snapshot after releasing it. Its comment promises that listeners may register, unregister or fire in turn. Unregistering, however, has no effect on the delivery in progress. Suppose the first of three listeners reacts to an event by tearing down an activity, so that `unregisterObservers(activity)` removes the other two from `registrations`. The loop still calls the two removed listeners, because the copied list holds them. Today the three-listener case calls all three. Their observer instances may belong to an activity that is going away, and App probably calls `unregisterObservers(context)` precisely to stop that.

Keeping the snapshot is still right. Iterating the live `LinkedHashSet` would throw as soon as a listener changed it, and holding the lock across `onEvent` would stall other threads. The smallest honest fix is to check, under the lock and just before each call, that the listener is still in the current set for the event's class. Any listener that fails the check is skipped. I put that check in a small synchronized helper so the loop stays readable and the lock is only taken briefly per listener. After the fix, the three-listener case calls only the first, because the other two are no longer in `registrations.get(type)` when their turn comes.

Some cases need care. A listener registered during delivery is not in the snapshot, so it still does not receive the current event, as before. A listener that is removed and registered again before its turn is present again and gets the event, which seems fair. Another thread can still unregister between the check and `onEvent`. The fix narrows that window but does not close it, and that is acceptable for an unsynchronised call. The event class is computed once and reused for both the lookup and the checks. The comment on `fire` has to state the new guarantee.

A test should register three listeners for one event class, have the first unregister the other two's owner, fire once, and assert that only the first ran. A second test should assert that a listener registered during delivery is not called for that event.

@@ -70,6 +70,12 @@
                 ? ((EventListenerThreadingDecorator.ThreadedEventListener<?>) listener).getListener() : listener;
     }
 
+    /** Whether the listener is still registered for exactly this event class. */
+    private synchronized boolean isRegistered(Class<?> event, EventListener<?> listener) {
+        Set<EventListener<?>> listeners = registrations.get(event);
+        return listeners != null && listeners.contains(listener);
+    }
+
     private static Object getOwner(Object instance) {
         Object owner = instance;
         if (instance instanceof Fragment) owner = ((Fragment) instance).getActivity();
@@ -83,16 +89,20 @@
     }
 
     /**
-     * Listeners run outside the lock, so they may register, unregister or fire in turn.
+     * Listeners run outside the lock, so they may register, unregister or fire in turn. A listener
+     * unregistered by an earlier one while the event is delivered does not receive it, and one
+     * registered meanwhile receives only later events.
      */
     public void fire(Object event) {
+        Class<?> type = event.getClass();
         List<EventListener<?>> listeners;
         synchronized (this) {
-            Set<EventListener<?>> registered = registrations.get(event.getClass());
+            Set<EventListener<?>> registered = registrations.get(type);
             if (registered == null) return;
             listeners = new ArrayList<>(registered);
         }
         for (EventListener listener : listeners) {
+            if (!isRegistered(type, listener)) continue;
             listener.onEvent(event);
         }
     }
